The pull-to-refresh tests only ever make a straight drag: the finger goes down the screen and lifts at its furthest point. A user who pulls far, changes their mind and slides back up before letting go is not covered, so a view that started refreshing as soon as the header was passed would still satisfy them. Please cover drags that change course before release: back to a short distance, all the way back to the start, and onward past the header. Also check that an abandoned pull does not affect later ones. Existing checks should stay as they are.

The weakness is in what pull can express. It takes a single distance, sends ten moves that spread that distance evenly from y=100, and then lifts at 100 plus the same distance. The furthest point and the release point are therefore always the same number. No caller can say that the finger went far and came back, which is exactly the gesture people use to call off a refresh.

That matters because two quite different views look identical under such drags. One decides when the finger lifts, by where the header is at that moment. The other remembers that the header was passed at some point and refreshes regardless of what happens afterwards. With pull(400) the last move is at y=500 and the up event is at y=500 too, so both views refresh. With pull(60) the finger never gets beyond 160 and neither does. Only a drag that passes the header and then returns tells them apart.

I want the helper to take two distances: where the first stretch ends and where the finger lifts. The single-distance form stays and passes the same value for both, so the calls that exist keep their text and their meaning. Replacing every pull(400) with pull(400, 400) would work too, but it would make the plain cases noisier for no gain. A separate helper with its own down, move and up events would repeat the event building, and the two copies could drift apart.

The straight drag has to stay exactly what it is today, because the existing checks rest on it. When both distances are equal I skip the second stretch entirely instead of sending ten moves that go nowhere. The up event then keeps its time of t + 11 and its position. For pull(60) that still means moves at 106, 112 and so on to 160, with the release at 160. Stationary moves would probably be harmless, but they could alter any speed the view computes, and I have no reason to risk that.

For a drag that changes course, the second stretch is another ten even moves, timed t + 11 to t + 20, with the up event at t + 21. Take pull(400, 60). The first stretch runs 140, 180 and on to 500, and the second goes 466, 432 and on down to 160, where the finger lifts. Under the present helper the nearest thing I can write is pull(400), which lifts at 500. The expression for the second stretch starts from the first distance and adds a tenth of the difference per step, so it works in either direction.

The first new case is pull(400, 60). I choose 60 for the release because the helper's own comment already uses a 60 pull as its example, and a release there should count as short of the header, just as a plain 60 pull does. I assert both that the listener count is still zero and that isRefreshing is false. The second check matters because a view could enter the refreshing state without calling its listener, and the count alone would miss that.

The second case returns fully to the start with pull(400, 0), whose last move and release are both at y=100. After that I make a plain 60 pull and expect no refresh, then a plain 400 pull and expect exactly one. The 60 pull is there to catch distance carried over from the abandoned drag: if some of the 400 were still counted, the short pull would be pushed past the header. The last pull shows that the abandoned drag has not left the view stuck. I use a return to zero rather than to 60 for this sequence so that there is probably little or no header movement left to settle between the drags.

The third case is pull(60, 400), which goes 106 up to 160 and then on in steps of 34 to 500. It should refresh once. Besides checking that a slow start does not spoil a pull, it guards the helper itself. If the second stretch and the release point were ignored, the drag would end at 160 and this test would fail, and the case that turns back expects no refresh but would end at 500 and fail too.

I considered ending a drag with a cancel event as well, since that is another way for a gesture to stop. What the view should do then is a separate decision, and nothing in these lines states it, so I would be pinning down a guess. I leave it out. I also leave noPullWhileBlocked alone: its straight 400 pulls are the strongest case for a view whose switches are off, and a drag that turns back would make that check weaker, not sharper.

The comments need to follow. The opening one says a refresh starts only for a drag that goes past the header, which is too loose once a drag may pass it and return, so it should speak of the moment the finger lifts. The comment inside the helper says ten moves and a release at the full distance, which will hold only for the straight form. The one thing I still have to check by running is that the view really does decide at release; it probably does, and if it does not, the new cases expose a fault in the view rather than in the tests.

@@ -1,6 +1,7 @@
 /*
- * Checks that PullToRefreshView starts a refresh only for a drag that goes past its header, and
- * that it ignores drags while pulling or refreshing is switched off. setUp builds the view with
+ * Checks that PullToRefreshView starts a refresh only for a drag that is past its header when the
+ * finger lifts, wherever the finger went before that, and that it ignores drags while pulling or
+ * refreshing is switched off. setUp builds the view with
  * one content child and a MyRefreshView header holding a RefreshIconArc. It counts listener calls
  * in refreshes and lays the view out at 480 by 800.
  */
@@ -50,14 +51,31 @@
 
     /** Drags from y=100 down by the given distance, then lets go. */
     private void pull(float distance) {
-        // All events share the down time t. The ten moves spread the distance evenly, so a 60 pull
-        // moves 6 at a time, and the up event lands at the full distance.
+        pull(distance, distance);
+    }
+
+    /**
+     * Drags from y=100 down by the turn distance, goes on to the release distance without lifting
+     * the finger, then lets go there. Both distances are measured from y=100.
+     */
+    private void pull(float turn, float release) {
+        // All events share the down time t. The first ten moves spread the turn distance evenly,
+        // so a 60 pull moves 6 at a time. Ten more moves lead to the release distance if it
+        // differs, and the up event lands there.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, 100, 100 + distance * step / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, 100, 100 + turn * step / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        long upTime = t + 11;
+        if (release != turn) {
+            for (int step = 1; step <= 10; step++) {
+                float offset = turn + (release - turn) * step / 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + step, MotionEvent.ACTION_MOVE, 100, 100 + offset, 0));
+            }
+            upTime = t + 21;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, upTime, MotionEvent.ACTION_UP, 100, 100 + release, 0));
         // Runs anything that the release posted to the main looper before the caller checks the
         // state.
         ShadowLooper.idleMainLooper();
@@ -81,6 +99,21 @@
     }
 
     @Test
+    public void aPullTurnedBackShortOfTheHeaderDoesNotRefresh() {
+        // The finger passes the header on the way down, but lifts where a plain 60 pull would.
+        pull(400, 60);
+        assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
+    public void aPullThatGoesOnPastTheHeaderRefreshes() {
+        pull(60, 400);
+        assertEquals(1, refreshes);
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
     public void noPullWhileBlocked() {
         // setCanPull is restored before the second pull, so each of the two switches has to block
         // a 400 pull on its own.
@@ -91,4 +124,20 @@
         pull(400);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void anAbandonedPullDoesNotAffectLaterOnes() {
+        pull(400, 0);
+        assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
+
+        // Any distance kept from the abandoned pull would carry this short one past the header.
+        pull(60);
+        assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
+
+        pull(400);
+        assertEquals(1, refreshes);
+        assertTrue(view.isRefreshing());
+    }
 }
